When two expense reports are generated at the same time, their processing notifications overwrite each other. Only one entry is left in the shade, naming whichever report posted last, and it can go on naming a report that is already finished while the other is still running. Reports with different titles should each have their own processing notification for as long as they run. Posting again for the same title should still update that report's existing entry, also after the app process restarts. A missing title should keep behaving as it does today.

Both return statements in createProcessingNotification hand the literal 9102 to ForegroundInfo, whatever title comes in. Android identifies a notification posted without a tag by its id within the app, so a second call for another report takes over the entry of the first. The comment above the branches says as much: each later call replaces what is on screen. That is right for repeated calls about one report and wrong for two reports that run side by side.

The worker calls this method with job.title for each job, so two jobs that overlap end up on one id. WorkManager is built to track several foreground workers at once and probably posts and clears their notifications by the id each one supplies. With a shared id it cannot keep them apart, so the remaining entry may describe the job that ended. Whether jobs are queued strictly one after another elsewhere still has to be checked, but this method should not depend on that.

The title is the only thing the method receives about the report, so the id has to come from it. A counter in the notifier is the obvious alternative, but the worker builds a new ExpensePdfNotifier for every job, so an instance counter would start over each time and collide again. A static counter would give a repeated call for one title a fresh id, and it would reset when the process dies. String.hashCode is fixed by the language specification, so the same title gives the same number in every instance and every process.

The raw hash is not usable directly. It can be zero, which Android refuses for a foreground notification, and it can be a small number that some other notification in the app already uses. I keep the low thirty bits and add them to 0x40000000, which is 1073741824. The result is always positive, never zero, never overflows an int, and stays far above hand-picked ids such as 9102.

Take a report titled May and another titled June running together. Today both get 9102, and the later call wins. Their hash codes are 77125 and 2320482, both within the mask, so they now get 1073818949 and 1076062306 and two entries can exist. Calling again with May gives 1073818949 once more, so that entry is updated in place. An empty title hashes to 0 and gets 1073741824, which is still a valid id.

Some limits remain. Two reports with an identical title still share an entry, because nothing passed in tells them apart. Two different titles can in principle map to the same number, which merely brings back today's behaviour for that pair and is very unlikely with thirty bits. A null title would now fail on hashCode, while the present id choice never looks at the title, so I return 9102 for that case. The foreground service type stays 1 from API 29 and 0 below, and the method signature does not change. Anything that cancels 9102 by number would no longer reach a titled report, so a search for that literal in the rest of the app is worth doing first.

The opening comment and the class description should mention the id rule, and the comment above the branches has to change because it would otherwise be false. A test should check that different titles such as May and June give different values from getNotificationId, that two separate notifiers give the same value for the same title, that an empty title gives a non-zero id, and that null still gives 9102. It should also confirm the service type on both sides of API 29, since those branches are touched.

@@ -3,6 +3,8 @@
  * WorkManager worker needs to run in the foreground. The constructor registers the low-importance
  * channel on API 26 and above, and createProcessingNotification posts on that same channel id.
  * Create the notifier before building any notification so the channel already exists.
+ * The notification id follows from the title, so reports that are generated at the same time
+ * do not overwrite each other's notification.
  */
 package com.my.carocushion.Utils;
 
@@ -19,8 +21,15 @@
 
 /**
  * Builds the ongoing progress notification shown while an expense PDF is generated.
+ * Each report title has a notification of its own.
  */
 public final class ExpensePdfNotifier {
+    // Used when there is no title to derive an id from.
+    private static final int UNTITLED_NOTIFICATION_ID = 9102;
+    // Ids derived from titles start here, well above ids that are picked by hand.
+    private static final int TITLE_NOTIFICATION_ID_BASE = 0x40000000;
+    private static final int TITLE_NOTIFICATION_ID_MASK = 0x3FFFFFFF;
+
     public final Context context;
 
     public ExpensePdfNotifier(Context context) {
@@ -43,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the same id for the same title in every notifier and every process, since workers
+     * create their own notifier and may run again after a restart. The id is never 0, which
+     * Android rejects for foreground notifications.
+     */
+    private static int notificationIdFor(String title) {
+        if (title == null) {
+            return UNTITLED_NOTIFICATION_ID;
+        }
+        return TITLE_NOTIFICATION_ID_BASE + (title.hashCode() & TITLE_NOTIFICATION_ID_MASK);
+    }
+
     public ForegroundInfo createProcessingNotification(String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "expense_pdf_generation");
         builder.setSmallIcon(R.drawable.ic_description_20);
@@ -51,12 +72,14 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
-        // Both branches reuse id 9102, so each later call replaces the shown notification; a
-        // foreground service type of 1 is passed only on API 29 and above, and 0 below it.
+        // A later call with the same title replaces its notification, while another title gets a
+        // separate one; a foreground service type of 1 is passed only on API 29 and above, and 0
+        // below it.
+        int notificationId = notificationIdFor(title);
         if (Build.VERSION.SDK_INT >= 29) {
-            return new ForegroundInfo(9102, notification, 1);
+            return new ForegroundInfo(notificationId, notification, 1);
         } else {
-            return new ForegroundInfo(9102, notification, 0);
+            return new ForegroundInfo(notificationId, notification, 0);
         }
     }
 }
